Opening an external app can throw an `ActivityNotFoundException` out of `AppLauncher.open`. This happens when nothing on the device takes the video web URL, or when neither the app nor a store can be started. Devices without a browser or a store are affected, and an action that cannot be opened should not end in an exception for its caller. If the specific intent cannot be opened, the plain app should be launched instead. If that is impossible too, the user should see the existing "unavailable" toast. Actions that open today must keep working as they do.

The public entry, `open`, builds a specific intent for some apps and otherwise launches the app's package. Its last step wraps `launchApp(app)` in a try that catches only `PortalException`, and the comment above it says outright that `ActivityNotFoundException` is not caught there. So an unknown app gives a friendly toast, while a known app that cannot be started gives an exception. For the user both situations mean the same thing, namely that the app is not available.

That last step can really fail. According to the file header, `launchIntent` points at the store page when a package cannot be launched. On a device without a store, nothing takes that intent either, and `startActivity` reports this by throwing. The fallback of the fallback is therefore exactly the place where the exception is most likely, and nobody handles it there.

The handlers treat the same failure inconsistently. `openAmazonMusic` and `openSpotifyPlaylist` each catch `ActivityNotFoundException` and call `launchApp` themselves. That call sits inside the catch block, so if it throws as well, the second exception leaves the function. The comment on `openYoutube` states that a failure of the web URL reaches the caller of `open`. Other handlers that start an intent without a try probably behave the same way, since their exception has nowhere to stop.

The caller matters here. `RealmImpl` simply calls `AppLauncher.open(entry)` as a statement and takes no result from it. Whether something further up catches the exception still has to be checked, but the caller has no better answer than this object has. Only this object knows which package belongs to the app and how to show the toast, so the recovery belongs here.

I want one rule for all apps: try the specific intent, then the plain app, then the toast. The simplest way to get it is to let `open` become a thin wrapper. The present dispatch moves unchanged into a private `openWithParameters`, and `open` catches `ActivityNotFoundException` around it. Every branch keeps its early `return`, because returning from the private function has the same effect as returning from `open` did.

The final step becomes `launchOrShowUnavailable`, which calls `launchApp` and shows the toast for both `PortalException` and `ActivityNotFoundException`. It is used in two places: at the end of the dispatch, and in the catch block of `open`. Because it handles the exception itself, a failed plain launch at the end of the dispatch never reaches the outer catch. The same launch is therefore not attempted twice.

The obvious alternative is to let every handler report success as a Boolean and have each branch test it. That would touch almost every function and branch in order to express one rule, and a handler added later could easily ignore the result. Another alternative is to add a try to each handler, as the music and playlist functions do today. That repeats the same fallback and still leaves the nested `launchApp` unprotected, so I prefer the single catch.

With the rule in `open`, the local catches in `openAmazonMusic` and `openSpotifyPlaylist` are redundant. If I kept them, a double failure would launch the plain app once in the handler and again in `open` before the toast appears. I let both functions simply view their URI and leave the exception to `open`. The inner catch in `openYoutube` stays, because it chooses a second URI, which is a different step from launching the plain app.

Take a playlist entry for `ExternalApp.SPOTIFY` with the id `abc`, on a device with no browser, no such app and no store. Today `startViewIntent` throws, the catch calls `launchApp(ExternalApp.SPOTIFY)`, that throws too, and the exception leaves `open`. With the new lines the first exception reaches `open`, which calls `launchOrShowUnavailable`. Its `launchApp` fails, and the user sees the toast. If the app is installed, both versions end in the same plain launch.

Now take an entry whose app has no specific handler, such as `ExternalApp.VLC`, on the same device. It reaches the final step directly. Today the store intent finds no activity, and the `PortalException` catch does not match, so the caller gets the exception. With the new lines `launchOrShowUnavailable` catches it and calls `showUnavailable(app)`. `openWithParameters` then returns normally, and `open` does nothing more.

An app without a case in `packageFor` needs a thought as well. If its handler throws `ActivityNotFoundException`, `open` calls `launchApp`, `packageFor` throws `PortalException`, and the toast appears. I expect an entry with a custom package to take this path, although the wording of the toast for it still has to be checked. Other exceptions, such as a `SecurityException` from `startActivity`, continue to reach the caller, because they do not mean that the app is missing. Some comments describe the old flow, so the header, `packageFor`, `openYoutube` and the dispatch need matching text.

Tests should use a context whose `startActivity` throws for chosen intents. One case makes only the specific intent fail and expects exactly one plain launch and no toast. A second makes everything fail and expects one toast and no exception, both for an app with a handler and for one without. A third lets the specific intent succeed and expects nothing else to be started. For `openYoutube`, a case should confirm that the web URL is still tried before the plain app. These cases fix the order of the steps, which is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Opens other Android apps for an OpenExternalAppAction, optionally handing them a parameter such
  * as a video id, playlist or station id, phone number or URL. open is the single public entry: it
- * picks a per-app handler that builds a specific intent, and when no handler applies or the needed
- * parameter is missing it falls back to launching the app's package. Package names come from
+ * picks a per-app handler that builds a specific intent, and when no handler applies, the needed
+ * parameter is missing or no activity takes the intent, it falls back to launching the app's
+ * package, and to a toast when that is impossible too. Package names come from
  * packageFor, and when a package cannot be launched, launchIntent points at its store page
  * instead. Every intent is started through startIntent from the shared AppContext context.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Maps each listed app to its Android package name; a constant with no case here throws
-     * PortalException, which open catches on its fallback path and turns into a toast.
+     * PortalException, which launchOrShowUnavailable turns into a toast.
      */
     private fun packageFor(app: ExternalApp): String = when (app) {
         ExternalApp.AMAZON_FIRE_TV_REMOTE -> "com.amazon.storm.lightning.client.aosp"
@@ -161,16 +162,12 @@
     }
 
     /**
-     * Views the service's web URL built from type and id; if no activity can handle it, the music
-     * app's package is launched instead.
+     * Views the service's web URL built from type and id; if no activity can handle it, open
+     * launches the music app's package instead.
      */
     private fun openAmazonMusic(type: String, id: String) {
-        try {
-            val uri = Uri.parse("https://music.amazon.com/$type/$id")
-            startViewIntent(uri)
-        } catch (e: ActivityNotFoundException) {
-            launchApp(ExternalApp.AMAZON_MUSIC)
-        }
+        val uri = Uri.parse("https://music.amazon.com/$type/$id")
+        startViewIntent(uri)
     }
 
     /**
@@ -198,20 +195,16 @@
             startIntent(intentFor(ExternalApp.NETFLIX).apply { data = buildNetflixUri(id) })
 
     /**
-     * If no activity handles the playlist web URL, the app is launched without the playlist.
+     * If no activity handles the playlist web URL, open launches the app without the playlist.
      */
     private fun openSpotifyPlaylist(id: String) {
-        try {
-            val uri = Uri.parse("https://open.spotify.com/user/spotify/playlist/${id}")
-            startViewIntent(uri)
-        } catch (e: ActivityNotFoundException) {
-            launchApp(ExternalApp.SPOTIFY)
-        }
+        val uri = Uri.parse("https://open.spotify.com/user/spotify/playlist/${id}")
+        startViewIntent(uri)
     }
 
     /**
      * The app URI scheme is tried first; an ActivityNotFoundException from the web URL fallback is
-     * not caught and reaches open's caller.
+     * not caught here, and open then launches the app without the video.
      */
     private fun openYoutube(id: String) {
         try {
@@ -258,11 +251,24 @@
     private fun startViewIntent(uri: Uri) = startIntent(Intent(Intent.ACTION_VIEW, uri))
 
     /**
+     * Opens the entry's app with its parameters. When no activity on the device takes the intent
+     * built for them, the plain app is launched instead.
+     */
+    fun open(entry: OpenExternalAppAction) {
+        try {
+            openWithParameters(entry)
+        } catch (e: ActivityNotFoundException) {
+            launchOrShowUnavailable(entry.app)
+        }
+    }
+
+    /**
      * Each branch that fully handles the action returns. Branches whose parameter is missing,
-     * ALARM below KitKat and every other app fall through to launchApp, so a video app given no
-     * videoId simply opens its package.
-     */
-    fun open(entry: OpenExternalAppAction) {
+     * ALARM below KitKat and every other app fall through to the plain launch, so a video app
+     * given no videoId simply opens its package. An ActivityNotFoundException from a branch is
+     * left to open.
+     */
+    private fun openWithParameters(entry: OpenExternalAppAction) {
         val app = entry.app
         val parameters = entry.params
         if (app != null) {
@@ -333,13 +339,22 @@
                 }
             }
         }
-        // Reached by every case that did not return. A PortalException from packageFor becomes the
-        // unavailable toast, while ActivityNotFoundException is not caught here.
+        // Reached by every case that did not return.
+        launchOrShowUnavailable(app)
+    }
+
+    /**
+     * Launches the app's package or its store page. The unavailable toast is shown when packageFor
+     * has no case for the app, or when no activity takes the intent, as on a device without a
+     * store.
+     */
+    private fun launchOrShowUnavailable(app: ExternalApp) {
         try {
             launchApp(app)
         } catch (e: PortalException) {
             showUnavailable(app)
-        }
-
+        } catch (e: ActivityNotFoundException) {
+            showUnavailable(app)
+        }
     }
 }
